Reading one monitored file to applying its configuration is hard to follow today. Two concerns are tangled in one loop: choosing the deserializer, and reading and hashing the bytes. The try block around the read also wraps the hash check and the write. The rule for picking a name from an opaque or hierarchical URI is written out twice, once for the file name and once for the configuration name, and the two copies could drift apart. Please untangle this so each rule lives in one place. Behaviour, log messages and the naming of configurations must stay as they are.

Today `processFileUri` loops over `deserializers`. For each one it computes the file name and asks `accepts`. If a deserializer accepts, the method reads the bytes, hashes them, compares against `configFileHashCodes` and possibly calls `writeConfig`, all nested inside the loop body and inside a try that catches `IOException`. After that it returns unconditionally. A non-accepting deserializer only produces a trace line. So the method mixes finding the deserializer with processing the data, and the processing sits three levels deep inside a loop that only ever runs it once.

The second awkwardness is the expression `uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath()`. It appears in `processFileUri`, where `FilenameUtils.getName` turns it into the name offered to `accepts`. It appears again in `writeConfig`, where `FilenameUtils.getBaseName` turns it into the configuration name. These two must agree. A file accepted as `db.json` has to be written as `db`, and nothing ties the two copies together. The explanatory comment about jar URIs lives next to only one of them.

I plan to pull the expression into one small static helper that returns the path used for naming. The jar comment moves onto that helper, and both callers use it. I keep the `getName` and `getBaseName` calls at the call sites, because they genuinely differ. The helper only decides which part of the URI carries the path.

For deserializer selection I extract a method that takes the URI and returns the first deserializer whose `accepts` returns true, or null. It computes the file name once instead of once per iteration. That is harmless because the name does not depend on the deserializer. It keeps the existing trace message for each deserializer that declines, and the messages appear in the same order. `processFileUri` then logs its "Checking uri" line, asks for a deserializer, and returns early on null. That matches the current behaviour of falling off the end of the loop.

With the deserializer in hand, the rest of `processFileUri` flattens out. I narrow the try to the read itself, `Resources.toByteArray(uri.toURL())`, and return from the catch after the same warning text. This is safe. `uri.toURL()` throws `MalformedURLException`, which is an `IOException` and is still caught. `hashBytes` throws no checked exception. `writeConfig` declares only `InterruptedException` and catches its own `IOException`. So nothing else inside the old try could have reached that catch. The comment saying the first accepting deserializer ends the search even when reading fails stays true. I restate it near the early return so the rule remains written down.

The change check becomes `!hashCode.equals(configFileHashCodes.get(uri))`. When there is no entry, `get` returns null and `HashCode.equals(null)` is false, so the condition is true. That is the same as the current `prevHashCode == null` branch. When there is an entry, equality of hash codes is symmetric, so this matches `!prevHashCode.equals(hashCode)`. I keep the ordering comment: the hash is stored after `writeConfig` returns, even after a logged failure, and an `InterruptedException` skips the store.

I considered a different split, moving the hash comparison and store into its own method. But the store has to happen after `writeConfig`, and the interrupt has to skip it. Splitting that across two methods would hide the ordering the comment explains. It reads more clearly inline once the nesting is gone. I also left `checkTargets`, `processUri` and `addUriToMonitorForConfigFiles` alone. They already share `processUri`, and they differ only in how they treat an interrupt, which is intentional.

Two examples. For a hierarchical URI `file:/etc/app/server.yml`, `isOpaque` is false, so the helper returns `/etc/app/server.yml`. `getName` gives `server.yml` for `accepts`, and `getBaseName` gives `server` for `writeRawConfiguration`, exactly as now. For `jar:file:/a.jar!/conf/db.json` the URI is opaque, so the helper returns `file:/a.jar!/conf/db.json`. That gives `db.json` for the accept check and `db` as the configuration name. Under the current code both sites compute the same strings, because they use the identical expression. Under the new code they compute the same strings because they call one method.

Edge cases. If no deserializer accepts, for example a directory or the root yielded by the post-order traversal, the new method returns null and `processFileUri` returns without reading. That is what the loop did. If the read fails, the warning text "Could not read file ... Ignoring" is unchanged, no hash is stored, and the next pass retries, as before. A `RuntimeException` from `toURL` or from `accepts` still propagates out exactly as it does today, since neither path catches it.

A test should cover the key behaviours of the new structure. A file accepted by the second deserializer should get trace output for the first and be processed by the second. An unreadable accepted file should not fall through to a later deserializer. An unchanged file should not be rewritten on the second pass. A jar-style opaque URI should be written under the base name of its last path segment.

@@ -156,35 +156,44 @@
 
    private void processFileUri(URI uri) throws InterruptedException {
       log.debug("Checking uri {} to see if it is readable.", uri);
+      Deserializer deserializer = findDeserializer(uri);
+      if (deserializer == null) {
+         return;
+      }
+      log.debug("Processing uri {} with {}", uri, deserializer);
+
+      byte[] data;
+      try {
+         data = Resources.toByteArray(uri.toURL());
+      } catch (IOException e) {
+         log.warn("Could not read file " + uri + ". Ignoring", e);
+         // The first accepting deserializer ends the search, even when reading failed.
+         return;
+      }
+
+      HashCode hashCode = hashFunction.hashBytes(data);
+      if (!hashCode.equals(configFileHashCodes.get(uri))) {
+         log.debug("File {} has changed contents.", uri);
+         writeConfig(deserializer, data, uri);
+         // Stored after writeConfig returns, including when the write failed and was
+         // logged there. Unchanged bad content is therefore not retried until it changes.
+         // An InterruptedException skips this step.
+         configFileHashCodes.put(uri, hashCode);
+      }
+   }
+
+   /**
+    * Returns the first deserializer that accepts the file name of uri, or null if none does.
+    */
+   private Deserializer findDeserializer(URI uri) {
+      String fileName = FilenameUtils.getName(getNamePath(uri));
       for (Deserializer deserializer : deserializers) {
-         // An opaque URI such as jar:file:/a.jar!/conf/db.json has no path, so the name is taken
-         // from its scheme-specific part, giving db.json.
-         if (deserializer.accepts(FilenameUtils.getName(uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath()))) {
-            log.debug("Processing uri {} with {}", uri, deserializer);
-
-            byte[] data;
-            try {
-               data = Resources.toByteArray(uri.toURL());
-               HashCode hashCode = hashFunction.hashBytes(data);
-               HashCode prevHashCode = configFileHashCodes.get(uri);
-               if (prevHashCode == null || !prevHashCode.equals(hashCode)) {
-                  log.debug("File {} has changed contents.", uri);
-                  writeConfig(deserializer, data, uri);
-                  // Stored after writeConfig returns, including when the write failed and was
-                  // logged there. Unchanged bad content is therefore not retried until it changes.
-                  // An InterruptedException skips this step.
-                  configFileHashCodes.put(uri, hashCode);
-               }
-            } catch (IOException e) {
-               log.warn("Could not read file " + uri + ". Ignoring", e);
-            }
-            // The first accepting deserializer ends the search, even when reading failed.
-            return;
-         } else {
-            log.trace("Deserializer {} does not accept {}.", deserializer, uri);
-         }
-      }
-
+         if (deserializer.accepts(fileName)) {
+            return deserializer;
+         }
+         log.trace("Deserializer {} does not accept {}.", deserializer, uri);
+      }
+      return null;
    }
 
    @SuppressWarnings("unchecked")
@@ -193,7 +202,7 @@
          Map<String, Object> map = deserializer.deserialize(data);
          // The base name becomes the configuration name: /etc/app/server.yml is written as
          // "server".
-         String configName = FilenameUtils.getBaseName(uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath());
+         String configName = FilenameUtils.getBaseName(getNamePath(uri));
 
          try {
             configurationWriter.writeRawConfiguration(configName, map);
@@ -204,6 +213,15 @@
       } catch (IOException e) {
          log.warn("Could not deserialize configuration at " + uri, e);
       }
+   }
+
+   /**
+    * The path from which file and configuration names are taken. An opaque URI such as
+    * jar:file:/a.jar!/conf/db.json has no path, so its scheme-specific part is used instead,
+    * whose file name is db.json.
+    */
+   private static String getNamePath(URI uri) {
+      return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
    }
 
    @Override
